Fetching a large page prints every line it contains, with no way to ask for just the beginning. Anyone who only wants to check that a URL answers, or to glance at the top of a page, gets the whole body. The command line should accept an optional second argument giving the most lines of streamed content to keep. When that cap cuts output short, a visible marker line should say so. Without the argument, behaviour stays as it is.

Today setText(InputStream) reads the stream line by line with readLine and adds every line to msgs until the stream ends. The finally block then closes it. Nothing bounds this loop, so a long response is read in full, copied into the result array by run, and printed line by line by printResult. main reads args[0] only, falling back to the local host when it is absent, so there is no way to pass a preference for how much to show.

I want a per-instance limit held in a field, maxLines, that defaults to zero, meaning no limit. Then every existing caller keeps today's results. NetWatcher creates a FetchURL and calls run directly, so it never sets the field and sees no difference. The test that runs main with a single argument also behaves as before. I put the check inside the reading loop rather than trimming the array in run. That way reading stops early, the finally block closes the stream without pulling the rest of the body, and the limit applies to what was read in this call. It does not depend on msgs.size(). Since msgs is never cleared, msgs.size() would also count lines from an earlier run on the same instance, so I keep a local count instead. The String branch of run adds a single element and is left alone, so the limit only concerns streamed content.

When the limit is reached and a further line exists, I add one marker line, "[truncated after N lines]", and stop reading. Silent truncation would look like a short page. The marker is only written when readLine has actually returned another line. A page with exactly N lines therefore shows all N lines and no marker. Zero or a negative value means unlimited. In main, a second argument that does not parse as an integer is ignored and the full content is printed. That matches how this method already falls back quietly when the first argument is missing. An IOException part-way through still adds its message after the lines already kept, as before.

Take a page of five lines "a" to "e". Today run returns " a", " b", " c", " d", " e". With maxLines at 2 it returns " a", " b", " [truncated after 2 lines]". The leading space comes from the existing copy loop in run. With a two-line page and a limit of 2, the result is " a", " b" in both cases. Running main with a second argument of "x" prints all five lines.

A test should pin these down. Use a temporary file of five lines and main with a second argument of "2": expect exactly two content lines plus the marker. Use the same file with the limit equal to its line count, or with no second argument: expect no marker. A non-numeric limit should be ignored. The existing check that a URL with no scheme gives an empty array is untouched.

@@ -44,13 +44,24 @@
     return res;
     }
 
+    // Most lines kept from one stream; zero or less keeps every line.
+    int maxLines = 0;
+
     void setText(InputStream ins) {
     try {
         BufferedReader br =
         new BufferedReader(new InputStreamReader( ins ) );
         String line;
-        while ( (line = br.readLine() ) != null )
+        int count = 0;
+        while ( (line = br.readLine() ) != null ) {
+            if ( maxLines > 0 && count >= maxLines ) {
+                // More content follows, so say where it was cut off and stop reading.
+                msgs.addElement(new StringBuffer("[truncated after ").append(maxLines).append(" lines]").toString());
+                break;
+            }
             msgs.addElement(line);
+            count++;
+        }
     } catch ( IOException ioe ) {
         // An error part-way through reading is kept as one more line after the lines already read.
         msgs.addElement(ioe.toString());
@@ -78,6 +89,14 @@
             urlString = "http://localhost";
         }
         FetchURL fetchUrl = new FetchURL();
+        if (args.length > 1) {
+            try {
+                fetchUrl.maxLines = Integer.parseInt(args[1]);
+            }
+            catch (NumberFormatException nfe) {
+                // A limit that is not a number is ignored and every line is printed.
+            }
+        }
         fetchUrl.printResult(fetchUrl.run(urlString));
     }
 }
